The Details screen tests cover its install-dependent button in one test that first checks the maker-url download and then installs the game and checks "Open". Each setup is inlined and only one combination is tried. Nothing checks an installed game whose item has no market url. Nothing checks a package installed without a launcher activity, which has no entry point to start. A click that starts nothing fails as a bare NullPointerException in the helper. I want each button state tested on its own, with the two missing cases added and a clear failure when a click starts nothing.

The tests open Details with a GameItem built by `game`, which always uses id 7 and the package "com.example.chess". The button with id `download` is then checked twice: by its label, and by what a click starts. The `download` helper clicks the button and takes `shadowOf(details).getNextStartedActivity()`. It returns the action and data when the started intent has data, and the package otherwise.

`downloadsFromTheMakerWithoutAMarketUrlAndOpensAnInstalledGame` does two unrelated things in sequence. First it opens an item with an empty market url and expects "android.intent.action.VIEW http://md/chess". It never checks the label in that state. Then it builds a PackageInfo, installs it, and registers a ResolveInfo for ACTION_MAIN with CATEGORY_LAUNCHER on that package. It opens an item that has a market url and expects "Open" and the package name.

Because the installing happens inline in the middle of a test, no other test can reach an installed state without copying thirteen lines. So the combinations stop at one. The header comment says the button reads "Open" when the package is installed with a launcher activity, and that qualification suggests two more cases worth pinning. The first is an installed game whose item has no market url. The second is a package that is installed but has no launcher.

The first step is to pull the installation into a private `install(boolean launcher)` helper. It always installs the PackageInfo, and only when `launcher` is true it also adds the launcher ResolveInfo. A boolean keeps the two setups side by side and makes the difference between them the one thing a reader has to notice. Two separate helpers would repeat the PackageInfo block. A helper that only installs would leave the launcher lines copied wherever they are needed. The helper goes next to `game` and `open`, the other fixture builders, and it uses the shadow package manager exactly as the existing lines do.

Next, the combined test splits into two. `downloadsFromTheMakerWithoutAMarketUrl` opens `game("", "x")`, now also asserts the label "Download", and then expects the maker url view. `opensAnInstalledGame` calls `install(true)`, opens the item with the market url, and keeps both existing assertions: "Open" and "com.example.chess". No check is lost. The maker case gains a label assertion, and each test now names a single state of the button. Robolectric builds a fresh package manager per test, so the install in one test does not leak into the next. Under the old single test, the install only happened after the maker check, so that ordering was already safe. Split apart, the ordering stops mattering.

Then come the two new cases. `opensAnInstalledGameWithoutAMarketUrl` installs with a launcher and opens `game("", "x")`. The installed state should win over the missing market url, so the label is "Open" and the click starts an intent for "com.example.chess". Today nothing asserts that an empty market url and an installed package interact this way. A regression that checked the url first would go unnoticed.

`downloadsAGameInstalledWithoutALauncher` calls `install(false)` and opens the item with "market://details?id=com.example.chess". The package exists, but the package manager can resolve no launch intent for it. Details probably decides "installed" by asking for that entry point, which is what the existing comment "so the package manager can find an entry point" implies. So the label should stay "Download", and the click should give "android.intent.action.VIEW market://details?id=com.example.chess". If Details instead checked only for the package's presence, the button would read "Open" with nothing to start. That would be a real bug, and this test is what would expose it. How Details decides still has to be checked, and the test pins the intended behaviour either way.

The `download` helper also gets sharper. Today, if a click starts nothing, `started` is null and `started.getData()` throws a NullPointerException inside the helper, which says nothing about the cause. Asserting `assertNotNull("the button started no screen", started)` first turns that into a readable failure. This matters most for the new no-launcher case, where a broken screen would most likely start nothing at all. This adds a check rather than loosening one, and it needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The helper assumes every click starts a screen. That holds for all the existing assertions, since each expects either a url view or a package.

Two inputs show the difference. Under the present lines, `open(game("", "x"))` with the package installed and a launcher registered is never exercised, so nothing is known about it. Under the new test it must read "Open" and `download` must return "com.example.chess". Under the present lines, a package installed without a launcher is likewise never exercised. Under the new test, `open(game("market://details?id=com.example.chess", "x"))` must read "Download" and return "android.intent.action.VIEW market://details?id=com.example.chess". For the existing maker case, `open(game("", "x"))` still returns "android.intent.action.VIEW http://md/chess", now with "Download" asserted on the label too.

The description test stays exactly as it is. Its flow through ItemDao and `waitFor` is unrelated to the button, and the new tests pass a non-null description, so they do not trigger the request it covers.

Finally, the header comment lists what the file tests, so it has to change. It gains the clause that an installed game opens whether or not the item has a market url, and a sentence on the launcher-less package still reading "Download" and viewing the market url. The rest of its wording, including the setUp note about the content provider, still holds and stays.

@@ -3,13 +3,16 @@
  * description, and its button's label and click depend on the item and on whether the game is
  * installed. With a market url the click views that url, without one it views the maker url, and
  * when the package is installed with a launcher activity the button reads "Open" and starts that
- * package. A last test opens an item with no description while offline and waits until the stored
- * copy's description is null. setUp registers the SDK content provider that ItemDao needs.
+ * package whether or not the item has a market url. A package installed without a launcher
+ * activity has no entry point, so the button still reads "Download" and views the market url. A
+ * last test opens an item with no description while offline and waits until the stored copy's
+ * description is null. setUp registers the SDK content provider that ItemDao needs.
  */
 package com.xk.android.sdk.moregame;
 
 import static com.xk.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,27 @@
         return new GameItem(7, 1, "Chess", "com.example.chess", 3, "1.3", "", 0, marketUrl, "http://md/chess", desc);
     }
 
+    /**
+     * Installs the test package, and with {@code launcher} also a launcher activity for it, so the
+     * package manager can find an entry point for it.
+     */
+    private void install(boolean launcher) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.chess";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        if (!launcher) {
+            return;
+        }
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = info.packageName;
+        resolve.activityInfo.name = "com.example.chess.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), resolve);
+    }
+
     private Details open(GameItem item) {
         return Robolectric.buildActivity(Details.class, new Intent(app, Details.class).putExtra("item", item))
                 .setup().get();
@@ -64,6 +88,9 @@
     private static String download(Details details) {
         details.findViewById(R.id.download).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
+        // Every click is expected to start some screen; a missing one fails here rather than with
+        // a NullPointerException below.
+        assertNotNull("the button started no screen", started);
         return started.getData() != null ? started.getAction() + " " + started.getData() : started.getPackage();
     }
 
@@ -79,24 +106,16 @@
     }
 
     @Test
-    public void downloadsFromTheMakerWithoutAMarketUrlAndOpensAnInstalledGame() {
+    public void downloadsFromTheMakerWithoutAMarketUrl() {
         // An empty market url makes the button view the maker url instead.
-        assertEquals(Intent.ACTION_VIEW + " http://md/chess", download(open(game("", "x"))));
+        Details details = open(game("", "x"));
+        assertEquals("Download", text(details, R.id.download));
+        assertEquals(Intent.ACTION_VIEW + " http://md/chess", download(details));
+    }
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chess";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Installs the package and a launcher activity for it, so the package manager can find an
-        // entry point for it.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = info.packageName;
-        launcher.activityInfo.name = "com.example.chess.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
-
+    @Test
+    public void opensAnInstalledGame() {
+        install(true);
         Details details = open(game("market://details?id=com.example.chess", "x"));
         assertEquals("Open", text(details, R.id.download));
         // With the game installed, the click starts an intent set to the package rather than a
@@ -115,4 +134,24 @@
         // No description arrives, so the description view stays empty.
         assertEquals("", text(details, R.id.desc));
     }
+
+    @Test
+    public void opensAnInstalledGameWithoutAMarketUrl() {
+        // Being installed wins over the missing market url: the button opens the game rather than
+        // viewing the maker url.
+        install(true);
+        Details details = open(game("", "x"));
+        assertEquals("Open", text(details, R.id.download));
+        assertEquals("com.example.chess", download(details));
+    }
+
+    @Test
+    public void downloadsAGameInstalledWithoutALauncher() {
+        // Without a launcher activity the package manager finds no entry point, so the screen
+        // treats the game as one still to download.
+        install(false);
+        Details details = open(game("market://details?id=com.example.chess", "x"));
+        assertEquals("Download", text(details, R.id.download));
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.chess", download(details));
+    }
 }
